When a conversation row is refreshed, ConversationModel can only say whether its content is the same or not. A screen that receives "not the same" has to rebind the whole row, even if only the unread count or the typing state moved. Callers should be able to learn which areas of a matched conversation differ: item details, header, last message, unread count, real-time state, integrations, or anything else that is compared today. The existing yes/no answer must keep its current results, and both answers must always agree about what counts as a change.

The present areContentsTheSame is one long chain of equality checks joined with &&. It starts with a null check on newItem and the id, then runs through the server id, the header, the partner, the item fields, the last message, the page hash, the typing state, the unread count and several lists. The first mismatch makes the whole expression false. Which check failed is lost at that moment, because a Boolean has no room for it.

That is the gap. The model already knows every field that matters for a redraw, yet a caller who wants to refresh only the unread badge has to repeat some of those comparisons itself. Such a copy would drift from areContentsTheSame as soon as somebody touches one of them and forgets the other. The knowledge belongs here, next to the check that already holds it.

I want a second question on the model, changedParts, which returns a set of values of a nested enum, Part. The parts follow the fields: ITEM for the five item fields, HEADER, LAST_MESSAGE for the preview and date, UNREAD_MESSAGES, REAL_TIME for realTime and isTyping(), and INTEGRATIONS for the two integration lists. OTHER takes conversationServerId, partnerId, pageHash, initializedStatus and messageTemplateList. I cannot tie those five to one visible area of a row, so the safe reading of OTHER is to rebind everything.

The simplest alternative is to leave the long chain alone and write changedParts beside it with its own comparisons. I reject that, since it puts each field in two places within the same class, and the two answers could then disagree. Instead the comparisons move into one private function, isPartTheSame, and both public answers are built on it. areContentsTheSame asks whether all parts are the same, and changedParts collects the parts that are not.

Another option is to define areContentsTheSame as changedParts being empty. It would be correct, but it would fill a set for every pair of rows only to ask whether it is empty. With all over Part.values(), the check still stops at the first part that differs, and inside a part the && still stops at the first field. The order of the comparisons does shift slightly, because the item fields now come before the server id and the header. That cannot change the result, since these are equality checks whose answers are simply combined with &&.

Inside isPartTheSame I use a when over the enum as an expression. The compiler then insists on a branch for every Part, so a new part without a comparison does not build. The compiler cannot notice a new constructor property that nobody compares, however, and that weakness exists today as well. A sentence in the class comment pointing at isPartTheSame is a cheap reminder for whoever adds the next property.

The id needs a decision. areContentsTheSame compares it, and I keep that comparison where it is, directly after the null check. changedParts does not look at it, because asking which parts of a row changed only makes sense when both models are the same row, which is what areItemsTheSame decides. The comment on changedParts says so. For the same reason its parameter is non-null: a missing new item has no parts to name, whereas areContentsTheSame must go on accepting null and answering false.

Take a conversation with id 5, preview "Hi" and unreadMessages 0, and a newer model that is equal except for preview "Hello" and unreadMessages 1. Today areContentsTheSame gives false and nothing more. Afterwards it still gives false, and changedParts gives LAST_MESSAGE and UNREAD_MESSAGES, provided isTyping() answers the same for both. If the newer model also carries a later lastMessageDate, the set stays the same, because the date belongs to LAST_MESSAGE too.

The tests elsewhere in the program build models with new ConversationModel("ad-7", "ad") and new ConversationModel("ad-8", "ad"), which makes a useful second example. Both keep the default id 0, so areItemsTheSame treats them as one item, and areContentsTheSame gives false because itemId differs. That stays so, and changedParts names ITEM alone, since all the other compared fields sit at the same defaults. It also shows that unsaved models can be matched by accident, which is existing behaviour that I leave alone.

The comment on areContentsTheSame lists four fields that it deliberately ignores: lastMessageAttachmentCount, isAvailable, shouldLoadMoreConversations and selectedToBulkDeletion. It is tempting to report some of them now, selection for bulk deletion above all. But then changedParts could be non-empty for two models that areContentsTheSame calls equal, and the agreement between the two would be gone. So a model that differs only in isAvailable still counts as the same content, and its set of changed parts is empty. The comment on changedParts states this openly.

For the result I collect into an EnumSet, which is compact and iterates in declaration order, so callers get a predictable sequence. The declared type is Set<Part>, so callers do not depend on the implementation. The function is not an override of anything in Diff. Whether the list code should pass the set on as a change payload is a separate step, and that code still has to be checked before anyone does it. Nothing changes for existing callers: the constructors keep their signatures, and no stored property is introduced.

A test should pin down the agreement first: for a pair with equal ids, areContentsTheSame is true exactly when changedParts is empty. Beyond that, it should change each compared field on its own and expect the one matching part, which would catch a field lost while moving the comparisons. Three more cases are worth having: a null newItem still gives false, a different id with otherwise equal fields still gives false while changedParts is empty, and a change in each of the four ignored fields reports nothing.

@@ -2,7 +2,8 @@
  * Holds one conversation's item details, last-message preview, unread count and state flags as a
  * mutable data class that implements Conversation. It also supplies the two checks of Diff:
  * areItemsTheSame matches rows by id alone, while areContentsTheSame compares most fields to tell
- * whether a matched row has changed.
+ * whether a matched row has changed. changedParts goes further and names the parts of a matched row
+ * that differ.
  */
 package com.oblera.domain.messaging.database.model
 
@@ -12,10 +13,12 @@
 import com.oblera.domain.messaging.ui.utils.Diff
 import com.oblera.domain.messaging.utils.isNotNull
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * itemId and itemType are the only primary-constructor parameters without defaults, and
- * initializedStatus defaults to 2.
+ * initializedStatus defaults to 2. A new property whose change should count as new content also
+ * needs a comparison in isPartTheSame.
  */
 data class ConversationModel(
 
@@ -67,36 +70,52 @@
 ) : Conversation, Diff<ConversationModel> {
 
     /**
-     * A null newItem gives false. isTyping() is compared by its result.
+     * A null newItem gives false, and so does a difference in any part that changedParts reports.
+     * isTyping() is compared by its result.
      * lastMessageAttachmentCount, isAvailable, shouldLoadMoreConversations and
      * selectedToBulkDeletion are left out, so a change only in those counts as the same content.
      */
     override fun areContentsTheSame(newItem: ConversationModel?) = newItem != null
             && this.id == newItem.id
-            && this.conversationServerId == newItem.conversationServerId
-            && this.header == newItem.header
-            && this.partnerId == newItem.partnerId
-            && this.itemId == newItem.itemId
-            && this.itemType == newItem.itemType
-            && this.itemPrice == newItem.itemPrice
-            && this.itemImage == newItem.itemImage
-            && this.itemName == newItem.itemName
-            && this.lastMessagePreview == newItem.lastMessagePreview
-            && this.lastMessageDate == newItem.lastMessageDate
-            && this.pageHash == newItem.pageHash
-            && this.isTyping() == newItem.isTyping()
-            && this.unreadMessages == newItem.unreadMessages
-            && this.realTime == newItem.realTime
-            && this.integrationContextList == newItem.integrationContextList
-            && this.itemIntegrationList == newItem.itemIntegrationList
-            && this.initializedStatus == newItem.initializedStatus
-            && this.messageTemplateList == newItem.messageTemplateList
+            && Part.values().all { isPartTheSame(it, newItem) }
 
     /**
      * Two models that both keep the default id 0 count as the same item, and a null newItem gives
      * false.
      */
     override fun areItemsTheSame(newItem: ConversationModel?) = this.id == newItem?.id
+
+    /**
+     * Names the parts in which newItem differs from this model; the set is empty when none does.
+     * The id is not compared, so the result only makes sense once areItemsTheSame holds. The fields
+     * that areContentsTheSame leaves out are not reported here either.
+     */
+    fun changedParts(newItem: ConversationModel): Set<Part> =
+            Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { isPartTheSame(it, newItem) }
+
+    /**
+     * Both areContentsTheSame and changedParts rest on these comparisons.
+     */
+    private fun isPartTheSame(part: Part, newItem: ConversationModel): Boolean = when (part) {
+        Part.ITEM -> this.itemId == newItem.itemId
+                && this.itemType == newItem.itemType
+                && this.itemPrice == newItem.itemPrice
+                && this.itemImage == newItem.itemImage
+                && this.itemName == newItem.itemName
+        Part.HEADER -> this.header == newItem.header
+        Part.LAST_MESSAGE -> this.lastMessagePreview == newItem.lastMessagePreview
+                && this.lastMessageDate == newItem.lastMessageDate
+        Part.UNREAD_MESSAGES -> this.unreadMessages == newItem.unreadMessages
+        Part.REAL_TIME -> this.realTime == newItem.realTime
+                && this.isTyping() == newItem.isTyping()
+        Part.INTEGRATIONS -> this.integrationContextList == newItem.integrationContextList
+                && this.itemIntegrationList == newItem.itemIntegrationList
+        Part.OTHER -> this.conversationServerId == newItem.conversationServerId
+                && this.partnerId == newItem.partnerId
+                && this.pageHash == newItem.pageHash
+                && this.initializedStatus == newItem.initializedStatus
+                && this.messageTemplateList == newItem.messageTemplateList
+    }
 
     /**
      * Leaves every other field at its primary-constructor default.
@@ -108,4 +127,18 @@
      * id of 0.
      */
     constructor() : this("", "")
+
+    /**
+     * The parts that changedParts can report. OTHER gathers the compared fields that belong to no
+     * single area of a row, so it is safest to rebind the whole row for it.
+     */
+    enum class Part {
+        ITEM,
+        HEADER,
+        LAST_MESSAGE,
+        UNREAD_MESSAGES,
+        REAL_TIME,
+        INTEGRATIONS,
+        OTHER
+    }
 }
